The header of this class says every gift reply follows one _Status rule: 1 is success, -240 sends the user back to login and shows _Message, and anything else only shows _Message. In practice that rule is written out three separate times. The claim path repeats its -240 branch three times, and the copies differ only in the login screen tag. This makes it easy for the list, claim and exchange paths to drift apart whenever the rule changes. The rule should live in one place. Every current outcome must stay exactly the same: login tags, toast kinds and lengths, the loading-dialog dismissals and their order, and which replies throw.

Right now each of the three reply handlers unpacks the reply the same way. It reads _Status with getInt, reads _Message with getString, and then branches on 1, -240 and everything else. parseGiftList does this inline before building its list. The receiveGift callback does it inside its try block. The exchangeGift callback does it once more. The shared parts are identical. The differences are small: the login tag, the length of the plain Toast, and whether the loading dialog is dismissed.

receiveGift is the worst case. Its -240 branch is an if/else-if/else on type with three bodies. Each body calls DialogHelper.dismissLoading, then SdkManager restartToLogin, then ToastUtil show with the message. The only thing that changes between them is the string "GIFT", "GameDetial" or "MainActivity". The type-to-tag mapping is hidden inside a copy of the rule, which hides the one real piece of information in those lines. Someone adding a new screen tag or a new status code has to touch several near-identical blocks and keep them in step by hand.

I will pull the status rule into one private static method on GiftManager. It takes the context, the already-parsed JSONObject, the login tag, a flag for whether to dismiss the loading dialog, and the toast length for the catch-all branch. It returns true only for status 1. It still reads _Status and then _Message before any branching. That matters because the javadoc on parseGiftList promises that a reply without _Message throws even on success, and the claim and exchange paths share that behaviour today. Keeping the read order means a success reply with no _Message still raises JSONException, so callers still see it.

Separately, a small method maps the receiveGift type to its tag. Type 1 gives "GIFT", type 3 gives "GameDetial", and anything else gives "MainActivity". This matches both the existing branch and the javadoc on receiveGift. It makes the mapping readable on its own instead of being spread across three copies of the relogin code.

Each caller then reduces to an if on the helper's return value, with its success work inside. parseGiftList keeps its Gson and _RESULT parsing in the true branch and returns the list either way. On any other status the list stays empty, as it does now. receiveGift and exchangeGift keep their success bodies exactly as they are: the session entry, the clipboard copy, the events, their own dismissLoading call and their toast or activity start. Their else-if and else branches disappear. The local message variable goes away in all three places, because only the failure branches used it.

The hard part is keeping every outcome identical, since the three copies are not quite the same. parseGiftList never touches DialogHelper: its -240 branch goes straight to restartToLogin and the ToastUtil message, and its catch-all shows a Toast with LENGTH_SHORT. The claim and exchange callbacks use LENGTH_LONG. They also dismiss the dialog first in the -240 branch but only after the Toast in the catch-all branch. That is why the helper takes a dismiss flag and a toast length instead of fixing either one. Inside, the -240 path dismisses before restarting and the catch-all path shows the Toast before dismissing, so the order of calls stays the same.

I considered an alternative suggested by the fact that the two callbacks are almost clones: a shared AsyncHttpResponseHandler subclass that also owns the JSONException catch and onFailure. That would remove more duplication, but it is a bigger change than the problem calls for. It would also move the log tags and the anonymous handler construction, and neither has anything to do with the status rule. The catch and onFailure blocks do not disagree with each other, so they are not at risk of drift in the way the status branches are. I am leaving them where they are.

Another option is to turn the tags into constants or an enum keyed on type. The tag strings are passed to restartToLogin, which probably stores or matches them somewhere in the login flow, so their exact values are part of a contract I should not touch. A plain method returning the same literals keeps them byte for byte. exchangeGift takes a type argument it has never used, and it always passes "MallGiftDetialActivity". I keep that fixed tag and leave the parameter alone, since MallGiftDetialActivity calls it with type 1 and should keep compiling.

Here is an example. receiveGift is called from the grid adapter with type 3, and the reply is {"_Status":-240,"_Message":"请重新登录"}. Today it takes the type 3 arm: it dismisses the loading dialog, restarts to login with "GameDetial", and shows "请重新登录" through ToastUtil. Afterwards the helper receives the tag from the mapping for type 3, which is "GameDetial", and the dismiss flag true. It makes the same three calls in the same order and returns false, so the success body is skipped. From the list adapters with type 2, the mapping yields "MainActivity", which matches today's final else.

A second example: parseGiftList gets {"_Status":0,"_Message":"暂无礼包"}. Today that shows a short Toast with "暂无礼包", leaves the dialog alone and returns an empty list. Afterwards the helper is called with the flag false and LENGTH_SHORT. It shows the same short Toast, skips DialogHelper and returns false, so the list is still empty. If the same function instead gets {"_Status":1,"_RESULT":"[]"} with no _Message, getString throws JSONException before and after the change. The fragments that call parseGiftList probably catch it themselves, and their handling does not change.

On the success path nothing moves. In receiveGift, giftcode is still read, UserSession.addGift still records id&code, the clipboard copy, the Description event for type 1 and the Item event still happen in that order, and the success toast still follows dismissLoading. In exchangeGift, the session entry and Counts(4) still come before reading the gift key. So the documented case, a reply without gift that keeps both and then lands in the JSON error toast, still holds. The header comment and the method javadocs describe behaviour that does not change, so they stay accurate. The new method gets its own comment that states the read order and what the flag and length control.

A test should pin the tag choice for types 1, 2 and 3 on a -240 reply. It should check that parseGiftList never dismisses the loading dialog on any status, while both request paths dismiss exactly once on -240 and on the catch-all. It should check that the catch-all toast is short for the list parse and long for the requests. It should also check that a reply missing _Message throws even when _Status is 1. Those four points cover every place where the three old copies disagreed, so a future change to the shared rule that breaks one caller's old behaviour will be caught.

@@ -53,19 +53,12 @@
         List<GiftBean> list = new ArrayList();
         AppLog.logInfo("gamegiftlist", response);
         JSONObject jsonObject = new JSONObject(response);
-        int status = jsonObject.getInt("_Status");
-        String message = jsonObject.getString("_Message");
-        Gson gson = new Gson();
-        if (status == 1) {
+        if (handleStatus(context, jsonObject, "MainActivity", false, Toast.LENGTH_SHORT)) {
+            Gson gson = new Gson();
             JSONArray jsonArray = new JSONArray(jsonObject.getString("_RESULT"));
             for (int index = 0; index < jsonArray.length(); index++) {
                 list.add(gson.fromJson(jsonArray.getString(index), GiftBean.class));
             }
-        } else if (status == -240) {
-            SdkManager.getInstance(context).restartToLogin(context, "MainActivity", false);
-            ToastUtil.getInstance().show(context, message, null);
-        } else {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         return list;
     }
@@ -85,9 +78,7 @@
                 AppLog.logInfo("领取礼包", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("_Status");
-                    String message = jsonObject.getString("_Message");
-                    if (status == 1) {
+                    if (GiftManager.handleStatus(context, jsonObject, GiftManager.loginTagForReceive(type), true, Toast.LENGTH_LONG)) {
                         String giftCode = jsonObject.getString("giftcode");
                         UserSession.addGift(giftBean.getId() + "&" + giftCode);
                         GiftManager.copyToClipboard(context, giftCode);
@@ -99,23 +90,6 @@
                         EventBus.getDefault().post(item);
                         DialogHelper.dismissLoading();
                         Toast.makeText(context, "领取成功，礼包码已自动复制", Toast.LENGTH_LONG).show();
-                    } else if (status == -240) {
-                        if (type == 1) {
-                            DialogHelper.dismissLoading();
-                            SdkManager.getInstance(context).restartToLogin(context, "GIFT", false);
-                            ToastUtil.getInstance().show(context, message, null);
-                        } else if (type == 3) {
-                            DialogHelper.dismissLoading();
-                            SdkManager.getInstance(context).restartToLogin(context, "GameDetial", false);
-                            ToastUtil.getInstance().show(context, message, null);
-                        } else {
-                            DialogHelper.dismissLoading();
-                            SdkManager.getInstance(context).restartToLogin(context, "MainActivity", false);
-                            ToastUtil.getInstance().show(context, message, null);
-                        }
-                    } else {
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        DialogHelper.dismissLoading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -147,9 +121,7 @@
                 AppLog.logInfo("兑换礼包", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("_Status");
-                    String message = jsonObject.getString("_Message");
-                    if (status == 1) {
+                    if (GiftManager.handleStatus(context, jsonObject, "MallGiftDetialActivity", true, Toast.LENGTH_LONG)) {
                         String giftCode = jsonObject.getString("giftcode");
                         UserSession.addGift(giftBean.getId() + "&" + giftCode);
                         EventBus.getDefault().post(new Counts(4));
@@ -162,13 +134,6 @@
                         intent.putExtra("giftname", giftBean.getName());
                         context.startActivity(intent);
                         ActivityStack.getInstance().finishActivity(MallGiftDetialActivity.class);
-                    } else if (status == -240) {
-                        DialogHelper.dismissLoading();
-                        SdkManager.getInstance(context).restartToLogin(context, "MallGiftDetialActivity", false);
-                        ToastUtil.getInstance().show(context, message, null);
-                    } else {
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        DialogHelper.dismissLoading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -209,5 +174,46 @@
     public static void copyToClipboard(Context context, String str) {
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("code", str));
     }
+    /**
+     * Applies the shared _Status rule to a parsed reply and returns true only for status 1.
+     * _Status and then _Message are read before any branching, so a reply without _Message throws
+     * even on success. For -240 it restarts to login with loginTag and shows _Message through
+     * ToastUtil; for any other value it shows _Message as a Toast of toastLength. When
+     * dismissLoading is set, the loading dialog is dismissed before the login restart, or after
+     * the Toast.
+     */
+    private static boolean handleStatus(Context context, JSONObject jsonObject, String loginTag,
+                                        boolean dismissLoading, int toastLength) throws JSONException {
+        int status = jsonObject.getInt("_Status");
+        String message = jsonObject.getString("_Message");
+        if (status == 1) {
+            return true;
+        }
+        if (status == -240) {
+            if (dismissLoading) {
+                DialogHelper.dismissLoading();
+            }
+            SdkManager.getInstance(context).restartToLogin(context, loginTag, false);
+            ToastUtil.getInstance().show(context, message, null);
+        } else {
+            Toast.makeText(context, message, toastLength).show();
+            if (dismissLoading) {
+                DialogHelper.dismissLoading();
+            }
+        }
+        return false;
+    }
+    /**
+     * Login tag used by receiveGift on -240: 1 gives GIFT, 3 gives GameDetial, and anything else
+     * gives MainActivity.
+     */
+    private static String loginTagForReceive(int type) {
+        if (type == 1) {
+            return "GIFT";
+        } else if (type == 3) {
+            return "GameDetial";
+        }
+        return "MainActivity";
+    }
 
 }
